The duration and distance setters expect cumulative totals that only grow, but they accept anything. A total that drops, a negative distance, or a NaN distance corrupts the idle bookkeeping: net time and distance can end up larger than the raw totals, and calories can even be subtracted. Such readings should be ignored so that the session statistics stay consistent.

Both setDurationSeconds and setDistanceKm expect cumulative raw totals. While the chronometer is inactive, each one charges the growth since the last call to an idle counter, computed as new value minus stored value. Nothing checks the sign of that growth. If a total comes in lower than the stored one, for example because an upstream counter restarted or a sensor glitched, the difference is negative. The idle counter then shrinks, and once the total rises again, the net value that getDurationSeconds and getDistanceKm report grows by the lost amount. Distance has a second problem. The stored value is Math.abs(diskm), but the idle delta uses the signed diskm, so the two disagree for a negative reading. A NaN distance is worse: it poisons distanceKm, and the averages derived from it stop updating.

Here are two examples under the current code. Duration was 100 with no idle time, and 40 arrives while the chronometer is inactive. Idle becomes -60, the raw value becomes 40, and the net is 100. When 130 later arrives with the chronometer active, the net reads 190 instead of 130. If the 40 had arrived while the chronometer was active, the net would drop to 40. The next computeCaloriesBurned would then compute dur as 40 - 100 = -60 and subtract calories from the total. For distance, a first reading of -1.0 while inactive stores 1.0 and adds -1.0 to idle, so getDistanceKm returns 2.0 for a reading that should mean nothing.

Clamping the delta to zero would still overwrite the stored total with the lower value. Then the next correct reading would count the whole gap a second time as growth. Re-basing the idle counters on a decrease would guess at what the caller meant. Since the contract is a cumulative total, the consistent choice is to ignore any reading below the stored total and return early, so that no field changes. For distance, NaN and infinite values are rejected the same way. After that guard, diskm is at least the stored distanceKm, which starts at 0 and only grows, so it is never negative. Math.abs therefore has nothing left to do, and I store diskm directly. Equal readings still pass through, so repeated identical totals behave as today, and ordinary rising readings take exactly the same path as before.

Nothing else needs to change. computeCaloriesBurned reads the net duration and can no longer see it fall below prevDuration, because the raw total cannot decrease and the idle time only grows by as much as the raw total does. The averages in setDistanceKm are skipped for ignored readings, so they keep their last good values. The method comments should state the new rule.

A test should pin down these cases. 100 then 40 then 130, with the chronometer active for 100 and 130, gives net durations 100, 100 and 130, whatever the chronometer state when 40 arrives. A negative, NaN or shrinking distance leaves getDistanceKm, avgVelocityKmH and avgPaceMinKm unchanged. Calories never decrease across such a sequence.

@@ -280,8 +280,14 @@
      * Expects the cumulative raw elapsed seconds. While the chronometer is inactive, the growth
      * since the last call counts as idle. Example: the last call passed 100 with no idle time, and
      * now 130 arrives while inactive, so idle becomes 30 and getDurationSeconds still returns 100.
+     * A value below the stored total (a restarted or glitching counter) is ignored. Otherwise it
+     * would make the idle time negative, or make the net duration fall below the point that
+     * computeCaloriesBurned last reached.
      */
     public void setDurationSeconds(int _duration) {
+        if(_duration < durationSeconds){
+            return;
+        }
         if(!isChronometerActive){
             durationIdleSeconds += (_duration - durationSeconds);
         }
@@ -384,14 +390,21 @@
     /**
      * Expects the cumulative raw distance. While the chronometer is inactive, the growth since the
      * last call is moved into the idle distance. Average velocity and pace are then derived from
-     * the net distance and the net duration that is already stored.
+     * the net distance and the net duration that is already stored. NaN, infinite or negative
+     * readings, and any reading below the stored total, are ignored and leave every value
+     * unchanged, so that the idle distance and the derived averages stay consistent.
      */
     public void setDistanceKm(float diskm) {
+
+        // The stored total starts at 0 and only grows, so this also rejects negative readings.
+        if(Float.isNaN(diskm) || Float.isInfinite(diskm) || diskm < distanceKm){
+            return;
+        }
 
         if(!isChronometerActive){
             distanceIdleKm += (diskm - distanceKm);
         }
-        distanceKm = Math.abs(diskm);
+        distanceKm = diskm;
 
         // Requires more than 5 m and at least 1 s, which avoids dividing by zero and very noisy
         // early values. Example: 2.5 km in 900 s gives 2.5 / 0.25 = 10 km/h.
